In the cost report, the comparison percentage of a subproject row cannot always be trusted. When a subproject arrives with a direction other than the three known ones, the row sets nothing in that column, so a reused row keeps showing the figure and arrow of another subproject. The comparison is also formatted differently from the cost share beside it, so the same number can probably read "12%" in one column and "12.0%" in the next.

Every row should show only its own data: an unrecognised direction leaves the comparison empty, and both percentages follow the same format.

The row binding writes two percentages. The cost share in tv_content4 is turned into text, passed through CommonUtil.subZeroAndDot, and only then given its percent sign. The comparison in tv_content5 is built inside a switch on subprojs.type, where 1 gives a coloured up arrow, 2 a plain down arrow and 3 no arrow. Two things are wrong in that switch: it has no branch for any other type, and it glues the percent sign on before the value reaches subZeroAndDot.

The missing branch is the more serious one, because it shows wrong data rather than untidy data. The name, settlement and cost texts are set on every bind, but tv_content5 is set only for types 1, 2 and 3. The holder is probably reused as the list scrolls, as is usual for a holder wrapped around a convert view. Suppose it last showed a subproject with type 2 and a costExpectPer of 8.5, so the column reads "↓8.5%". If the next subproject bound to it has type 0, no case matches and the row now carries the new name and money next to the old "↓8.5%". With a default branch that sets an empty string, the same sequence ends with an empty column.

I considered letting an unknown type fall into the case 3 presentation and show the bare number. That keeps the figure on screen, but it would look exactly like a real type 3 row, so the reader would be told something about the direction that the data does not say. An empty cell makes no claim. It also behaves the same on a first bind and on a later one, whereas today the first bind leaves whatever the layout starts with.

The second fault is one of ordering. For a costMoneyPer of 12.0, subZeroAndDot receives "12.0", and judging by its name it should return "12", giving "12%". For a costExpectPer of 12.0 with type 1 it receives "12.0%" instead. The body of subZeroAndDot still has to be checked, but a routine that trims zeros and a dot most likely works at the end of the text, and here the end is a percent sign. The column would then read "↑12.0%". Once the bare number goes in first, the same row should read "↑12%", matching its neighbour.

Changing subZeroAndDot to understand a trailing percent sign would be the other way round this, but it is a shared utility and other screens probably rely on it as it is. The cost share already shows the right order, so I want that order in one small private method, percentText, which both columns call. That way the two cannot drift apart again, and the three cases differ only in their marker.

The comparison text can be computed once before the switch. I use String.valueOf on costExpectPer, just as is done for costMoneyPer, which yields the same number text that the concatenation with "%" produces now. The up arrow still has to go through Html.fromHtml to get its colour, so case 1 keeps passing that result to holder.setText while the others pass a plain String. I keep those as separate calls instead of collecting them in one CharSequence variable, since I would otherwise be relying on setText accepting that wider type, which the present calls do not prove.

Nothing changes for the code that builds the adapter: ProCostToReportActivity passes the context, the list, the item layout and an OnReportSubListener, and none of that is touched. What users will notice is the trimmed comparison figure and the empty cell for an unrecognised type. The comments that describe the old ordering and the stale text stop being true, so they have to be rewritten, and the opening description should mention both rules.

A test should bind one holder twice, first with type 2 and then with type 0, and expect tv_content5 to be empty while the other columns show the second subproject. It should also bind types 1, 2 and 3 with 12.0 and with 12.5, checking that the number after any marker equals what tv_content4 shows for the same value. The 12.5 case guards against trimming too much: it should stay "12.5%" in both columns.

@@ -1,6 +1,7 @@
 /*
  * Binds one subproject row of the cost report: the name, the settlement money, the cost money, the
- * cost share as a percentage, and a comparison percentage marked by direction. The adapter itself
+ * cost share as a percentage, and a comparison percentage marked by direction. Both percentages are
+ * formatted alike, and the comparison is left empty when the direction is not known. The adapter itself
  * is every row's click listener. Each row carries its subproject as a tag, which onClick reads
  * back to report the subproject id and name to the OnReportSubListener.
  */
@@ -33,24 +34,23 @@
 
         holder.setText(R.id.tv_content2,subprojs.settleMoney);
         holder.setText(R.id.tv_content3,subprojs.costMoney);
-        // costMoneyPer is turned into text and passed through CommonUtil.subZeroAndDot before the
-        // percent sign is added.
-        holder.setText(R.id.tv_content4, CommonUtil.subZeroAndDot(String.valueOf(subprojs.costMoneyPer))+"%");
+        holder.setText(R.id.tv_content4, percentText(String.valueOf(subprojs.costMoneyPer)));
         // type picks the marker: 1 prefixes an up arrow colored through an HTML font tag, 2 a
-        // plain down arrow, and 3 no arrow. For any other type, tv_content5 keeps whatever it
-        // showed before. Here the percent sign is appended before the value goes through
-        // CommonUtil.subZeroAndDot.
+        // plain down arrow, and 3 no arrow. Any other type clears tv_content5, because a reused
+        // row would otherwise keep the comparison of the subproject it showed before.
+        String costExpect = percentText(String.valueOf(subprojs.costExpectPer));
         switch (subprojs.type){
             case 1:
-                holder.setText(R.id.tv_content5, Html.fromHtml("<font color='#FF5757'>↑</font>"+CommonUtil.subZeroAndDot(subprojs.costExpectPer+"%")));
-
+                holder.setText(R.id.tv_content5, Html.fromHtml("<font color='#FF5757'>↑</font>"+costExpect));
                 break;
             case 2:
-                holder.setText(R.id.tv_content5, "↓"+CommonUtil.subZeroAndDot(subprojs.costExpectPer+"%"));
-
+                holder.setText(R.id.tv_content5, "↓"+costExpect);
                 break;
             case 3:
-                holder.setText(R.id.tv_content5, CommonUtil.subZeroAndDot(subprojs.costExpectPer+"%"));
+                holder.setText(R.id.tv_content5, costExpect);
+                break;
+            default:
+                holder.setText(R.id.tv_content5, "");
                 break;
         }
         LinearLayout linearLayout= (LinearLayout) holder.getConvertView();
@@ -59,6 +59,15 @@
         linearLayout.setTag(R.drawable.dashed_cornerbg,subprojs);
         linearLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Formats a percentage for display. The bare number goes through CommonUtil.subZeroAndDot
+     * first and the percent sign is added afterwards, so that the sign does not hide the end of
+     * the number from it.
+     */
+    private static String percentText(String number) {
+        return CommonUtil.subZeroAndDot(number)+"%";
     }
 
     @Override
